The registration form keeps a second password entry, but the view model never says whether it agrees with the first. It also gives the layout nothing to tell it that email, name or password is still missing. A screen bound to it can therefore offer sign-up for a form that is not ready.

Please let the form state itself report, live as the user types, whether the repeated password differs and whether the form is ready to send. No mismatch should be reported before the repeat has been started. Building and sending the sign-up must work as before.

The view model exposes each form field as its own observable: `email`, `password`, `passwordAgain`, `name`, `birthDate` and the check states. These are raw inputs, and nothing beside them says anything about the form as a whole. `createSignupParams` reads `email`, `name` and `password` with `!!` and never looks at `passwordAgain`, so the repeated password has no effect on what it builds. The registration fragment calls `createSignupParams` and then `signupWithEmail`. It probably does some checking of its own first, but a data-bound layout cannot observe such a check while the user is typing.

Two examples show the gap. With `email` and `name` filled in, `password` at "abc123" and `passwordAgain` at "abc124", `createSignupParams` returns parameters carrying "abc123", and the typo in the repeat goes unnoticed there. On an untouched form, `email()!!` throws a NullPointerException, and until that moment no observable has indicated that the form was unready.

I want two derived observables. `passwordMismatch` drives a hint next to the repeat field, and `formComplete` drives the enabled state of a submit button. They have to be separate because they answer different questions: an empty form is incomplete, but it has no mismatch. Folding them into one value would either show a password error on a form nobody has touched, or leave the user without a reason for a disabled button.

For the mechanism, I subclass `ObservableBoolean` with its dependency constructor and override `get()`. Data binding then re-evaluates whenever one of the listed fields changes, and the value is computed on each read, so it cannot go stale. The alternative is a plain `ObservableBoolean(false)`, as `birthEnabled` is today, updated from property-changed callbacks. That needs a callback on every field plus an initial computation, and a forgotten callback would leave a wrong value in place. A plain function would be simpler still, but a layout would not be told when to call it again. Both properties get the declared type `ObservableBoolean`, so bindings see the same type as for the existing flags.

The exact rules matter. `passwordMismatch` is false while `passwordAgain` is null or empty, so the hint does not appear before the user starts repeating. After that it is a plain inequality, which means it is true halfway through typing a correct repeat and clears on the last character. I accept that, because a prefix check would hide a repeat that is genuinely too short. `formComplete` requires a non-blank `email` and `name`, a non-empty `password`, and a `passwordAgain` equal to it. I use the blank test only for `email` and `name`, since spaces may be a legitimate part of a password. `birthDate` stays out of it because `createSignupParams` has a branch for the default date, and the gender flags stay out because that function does not read them.

With the new observables, the "abc123" and "abc124" form gives `passwordMismatch` true and `formComplete` false. Once the repeat is corrected to "abc123", they become false and true. The untouched form gives false for both, so a button bound to `formComplete` stays disabled and the NullPointerException is not reached through it.

I leave `createSignupParams` alone on purpose. Making it reject a mismatch would introduce a new exception for the fragment, which calls it today without expecting one. Its comment about the `!!` reads stays true, and I add that a true `formComplete` rules that failure out. The header comment also needs to mention the derived state. The layout still has to bind to the two properties before users see any difference.

Tests should pin down the untouched form, a password without a repeat, a differing repeat, a matching one, and a name made only of spaces. One more test should register a property-changed callback on `formComplete`, set `passwordAgain`, and check that the callback fires, because the live update rests on the dependency list and not on `get()`. A last one should confirm that `createSignupParams` still returns parameters when the passwords differ.

@@ -1,7 +1,7 @@
 /*
- * Holds the registration form as data-binding observables and sends an email signup, adding
- * locally stored user types, notification places and utility organizations before calling the auth
- * service.
+ * Holds the registration form as data-binding observables, derives from them whether the passwords
+ * differ and whether the form is ready, and sends an email signup, adding locally stored user
+ * types, notification places and utility organizations before calling the auth service.
  */
 package hu.peltafen.onkormanyzatom.view.registration
 
@@ -28,14 +28,42 @@
     val email = ObservableField<String>()
     val password = ObservableField<String>()
     val passwordAgain = ObservableField<String>()
+
+    /**
+     * True while passwordAgain holds text that differs from password. It stays false until the user
+     * starts to repeat the password. The value is always computed, so setting it has no effect.
+     */
+    val passwordMismatch: ObservableBoolean = object: ObservableBoolean(password, passwordAgain) {
+        override fun get(): Boolean {
+            return !passwordAgain().isNullOrEmpty() && password() != passwordAgain()
+        }
+    }
+
     val name = ObservableField<String>()
     val birthDate = ObservableLong(defaultBirth)
     val maleChecked = ObservableBoolean(false)
     val femaleChecked = ObservableBoolean(false)
     val birthEnabled = ObservableBoolean(false)
 
+    /**
+     * True while the form is ready to send: email and name are not blank, a password is given and
+     * passwordAgain repeats it. The birth date and the gender flags do not count, because
+     * createSignupParams works without them. The value is always computed, so setting it has no
+     * effect.
+     */
+    val formComplete: ObservableBoolean =
+        object: ObservableBoolean(email, name, password, passwordAgain) {
+            override fun get(): Boolean {
+                if(email().isNullOrBlank() || name().isNullOrBlank()) return false
+                // Spaces may be part of a password, so only an empty one counts as missing.
+                if(password().isNullOrEmpty()) return false
+                return password() == passwordAgain()
+            }
+        }
+
     fun createSignupParams(): EmailSignupParams {
-        // The !! reads throw NullPointerException if email, name or password was never set.
+        // The !! reads throw NullPointerException if email, name or password was never set. That
+        // cannot happen while formComplete is true. Differing passwords are not rejected here.
         return if(birthDate.get()!= defaultBirth) EmailSignupParams(email()!!, name()!!, password()!!, birthDate.get())
         else EmailSignupParams(email()!!, name()!!, password()!!)
     }
